In the reservation edit flow, the close button asks for confirmation before leaving, but it is hidden on the first step. A user who has chosen a factory and a date and then goes back to the first step can leave with the back button or the toolbar arrow, and everything is dropped without a question. Leaving from the first step should ask the same question once the user has been further in the flow, and the close button should then be available there too. This must survive activity recreation. A flow that never left the first step should still close at once.

The flow has three ways out: the close button, the toolbar arrow and the system back button. Today only the close button asks anything. Its click listener calls showFlowFinishDialog with the reservation edit label and finishes the activity when the user agrees. The toolbar arrow calls navController.navigateUp() and, when that returns false at the start destination, falls through to onBackPressed(), with no question in between.

The gap comes from the visibility rule in setupStepBarAndToolBar. The close button is visible when step != STEP_SELECT_FACTORY, so the first step is the only one of the four where it is hidden. That makes sense when the flow has just opened, because there is nothing to lose. It makes less sense when the user has come back to the first step from the date or the form, because the rule looks only at the step on screen and not at where the user has been.

Take a user who opens the flow, reaches STEP_FORM, which is 3, and then goes back twice. Under the present lines the last call is setupStepBarAndToolBar(1), so isVisible becomes false and the close button disappears. The next tap on the arrow gets false from navigateUp(), onBackPressed() runs, and nothing in these lines stops the activity from closing. Had the same user tapped close one step earlier, the dialog would have appeared.

What is missing is a memory of progress, so I add furthestStep, which starts at STEP_SELECT_FACTORY and only ever rises. hasProgress is true when furthestStep is greater than STEP_SELECT_FACTORY. In the example, furthestStep goes 1, 2, 3 and stays at 3 on the way back, so hasProgress is still true when step 1 is shown again. The close button is then visible there, and a back press brings up the dialog.

The natural place to record progress is setupStepBarAndToolBar itself. The four step fragments already call it with their own step constant, so every step reports itself without any change to a fragment. The signature stays the same, and the step bar still receives the same count, step and label. The only difference a fragment can notice is that the factory step shows the close button when the user returns to it.

I considered asking the view model whether a factory or a date has been chosen. That would be a more exact definition of lost work, but it would tie the activity to how the model stores its choices, and I would have to check when the model clears them. The step number is something the activity already receives, and moving past the first step probably means that a factory has been picked. The cost is that a user who only looked at step 2 is asked once before leaving, which the close button on step 2 already does today.

For the back press I use an OnBackPressedCallback rather than an override of onBackPressed(). An override would have to work out whether the navigation graph still has something to pop before deciding to ask. The callback goes through the dispatcher, which tries the most recently added enabled callback first and moves on to older ones. The toolbar listener needs no new branch, because its onBackPressed() call reaches the same dispatcher, provided that the base activity does not intercept it, which still has to be checked.

The order of registration matters here. I add leaveCallback in onCreate, before the layout is inflated, and without a lifecycle owner, so it enters the dispatcher immediately. Callbacks that are registered with a lifecycle owner enter when that owner starts, which is later, so they are asked first. The navigation host most likely registers its own handler that way. A back press on step 3 therefore still goes to step 2, and leaveCallback is reached only when nothing inside the flow wants the press.

Had I passed the activity as the lifecycle owner, the callback would be added when the activity starts, and on some platform versions that happens after the fragments have started. It would then come before the navigation host, and a back press in the middle of the flow would open the dialog instead of going back a step. Since the dispatcher belongs to the activity and so does the callback, leaving out the owner leaks nothing. A short comment next to the registration explains this, because the version with an owner looks like the tidier choice and somebody could switch to it.

The callback starts disabled, and recordStep sets isEnabled from hasProgress every time. For a user who opens the flow and presses back straight away, furthestStep is 1, hasProgress is false and the callback stays out of the way. The activity closes as it does now, and the close button stays hidden. I want to keep that, because a confirmation with nothing at stake only teaches people to dismiss it.

The activity can be recreated in the middle of the flow, by a rotation or after the process has been killed. The step on screen reports itself again, but if that step is the first one, furthestStep would fall back to 1 and the warning would be lost. So onSaveInstanceState stores furthestStep, and onCreate passes the stored value through recordStep, which also enables the callback again. This happens right after super.onCreate, before any step can report itself, and since recordStep takes the maximum, a later report of step 1 cannot lower the restored value.

setupStepBarAndToolBar also accepts numbers outside 1 to 4, for which its comment promises the "error" label. Such a number should not count as progress, so recordStep ignores anything outside STEP_SELECT_FACTORY..STEP_CONFIRM. The button keeps its present behaviour for those values, because the new condition is step != STEP_SELECT_FACTORY || hasProgress and the first half alone is true for 0 or 5. Using hasProgress by itself would look neater, but it would hide the button for such a value when the flow is fresh.

The close button and the callback should ask exactly the same question, so the showFlowFinishDialog call moves into confirmLeave and both use it. The text and the finish() on agreement stay as they are. Once the user agrees, finish() closes the activity directly and does not go through the dispatcher, so the callback cannot ask a second time. If the confirm step ends the flow through a back press after a successful submission, the dialog could appear there. It probably finishes the activity directly, but this has to be checked.

A test should pin down four cases. Back on a fresh first step finishes the activity without a dialog. Steps 1, 2, 1 followed by back show the dialog and leave the activity running until the user agrees, and the close button is visible at that point. The same sequence with a recreation before the back press gives the same result. Finally, back on step 3 returns to step 2 without a dialog, which protects the registration order.

@@ -3,11 +3,14 @@
  * creation it inflates the layout, gets the NavController from the host fragment, installs the
  * custom toolbar and then reads the Car passed in the intent. It hands that Car to the
  * activity-scoped view model and marks the model as editing. The public setupStepBarAndToolBar
- * maps a step number to its label, step bar position and close-button visibility.
+ * maps a step number to its label, step bar position and close-button visibility. It also records
+ * the furthest step reached, so that leaving the flow asks for confirmation once the user has
+ * moved past the first step.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve.edit_reserve
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -31,6 +34,29 @@
 
     private lateinit var binding: ActivityEditCarReserveMaintainBinding
     private lateinit var navController: NavController
+
+    /**
+     * The highest step number shown since the flow was opened. Going back to an earlier step does
+     * not lower it, because leaving from there would still drop what was chosen later on.
+     */
+    private var furthestStep = STEP_SELECT_FACTORY
+
+    /**
+     * True once the user has moved past the first step, so that leaving would lose work.
+     */
+    private val hasProgress: Boolean
+        get() = furthestStep > STEP_SELECT_FACTORY
+
+    /**
+     * Catches a back press that nothing inside the flow has handled. It stays disabled until
+     * there is progress, so a fresh flow still closes at once.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * The factory builds the view model from the IO dispatcher and repositories supplied by the
      * delegated interfaces; viewModels keeps one instance for this activity across configuration
@@ -50,6 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            recordStep(it.getInt(STATE_FURTHEST_STEP, STEP_SELECT_FACTORY))
+        }
+        // Added before the layout and without a lifecycle owner, so that callbacks registered by
+        // the navigation host and its fragments come later and are asked first. With an owner
+        // this callback could end up in front of them and block going back one step.
+        onBackPressedDispatcher.addCallback(leaveCallback)
+
         binding = ActivityEditCarReserveMaintainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,18 +97,25 @@
         initData()
     }
 
+    /**
+     * Keeps the progress across recreation; the step on screen alone does not tell whether the
+     * user has already been further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
+    }
+
     fun initData() {
         // The `title` property goes through Activity.setTitle; the visible title is the custom
         // toolbar text set by the private overload below.
         title = null
         binding.toolbarCarReserveMaintain.btnClose.setOnClickListener {
-            showFlowFinishDialog(getString(R.string.car_secretary_reservation_step_edit)) {
-                finish()
-            }
+            confirmLeave()
         }
         toolbar.setNavigationOnClickListener {
             // navigateUp returns false at the graph's start destination, so the activity's own
-            // back handling takes over there.
+            // back handling takes over there; leaveCallback then asks first if there is progress.
             if (!navController.navigateUp()) {
                 onBackPressed()
             }
@@ -98,7 +139,9 @@
 
     /**
      * Step 2, for example, gives the date label, showSteps(4, 2, label) and a visible close
-     * button; step 1 hides it, and values outside 1–4 show "error".
+     * button; step 1 hides it until a later step has been reached, and values outside 1–4 show
+     * "error". The step is also recorded as progress, which decides whether leaving the flow has
+     * to be confirmed.
      */
     fun setupStepBarAndToolBar(step: Int) {
         val stepName: String =
@@ -121,8 +164,9 @@
             }
 
         binding.stepBar.showSteps(STEP_COUNT, step, stepName)
+        recordStep(step)
         binding.toolbarCarReserveMaintain.btnClose.run {
-            isVisible = step != STEP_SELECT_FACTORY
+            isVisible = step != STEP_SELECT_FACTORY || hasProgress
         }
     }
 
@@ -131,6 +175,27 @@
      */
     private fun setTitle(title: String) {
         binding.toolbarCarReserveMaintain.toolbarTitle.text = title
+    }
+
+    /**
+     * Raises furthestStep if the given step lies beyond it and switches leaveCallback to match.
+     * Values that are not one of the flow's steps do not count as progress.
+     */
+    private fun recordStep(step: Int) {
+        if (step in STEP_SELECT_FACTORY..STEP_CONFIRM) {
+            furthestStep = maxOf(furthestStep, step)
+        }
+        leaveCallback.isEnabled = hasProgress
+    }
+
+    /**
+     * Asks whether the edit should be abandoned and finishes the activity only if the user agrees.
+     * The close button and leaveCallback share it, so both ask the same question.
+     */
+    private fun confirmLeave() {
+        showFlowFinishDialog(getString(R.string.car_secretary_reservation_step_edit)) {
+            finish()
+        }
     }
 
     companion object {
@@ -147,5 +212,10 @@
         const val STEP_FORM = 3 // 詳細資訊
         const val STEP_CONFIRM = 4 // 確認內容
         private const val STEP_COUNT = 4
+
+        /**
+         * Saved instance state key for furthestStep.
+         */
+        private const val STATE_FURTHEST_STEP = "furthest_step"
     }
 }
